The me-tab test is a single long method that checks the profile texts, the five entries and the reload after settings all at once. When one stage breaks, the later stages never run and the failure name says little about what went wrong. openMeTab also tolerates a missing MePageFragment, which then surfaces later as an unclear failure rather than as a plain statement that the tab did not attach its page. Please split the scenarios into separate tests. Make the helper fail clearly when the page is missing or attached twice. Also tighten what the reload scenario proves about when the name changes and what it leaves alone.

Today openMeTab clicks rb_mine_page, settles, and walks the support fragment manager's fragments looking for a MePageFragment. Whatever it finds last becomes page. If nothing matches, page stays null, and the comment admits as much. That null is then captured as me and handed to waitFor, which calls texts(me) again and again. The failure that follows is probably a null pointer or a wait timeout. Neither says that the page was never attached. If two MePageFragment instances are attached, the loop silently keeps the last one and the test checks whichever that happens to be. Both are states the test should reject outright, because the whole file rests on finding exactly one such page.

The single test method has a second weakness. theMeTabShowsTheProfileOpensItsEntriesAndReloadsAfterSettings asserts the profile texts first, then loops over five entries, and only then edits the store and builds SettingActivity. A broken text assertion hides whether the entries or the reload still work, and a broken entry hides the reload check. The loop also threads the settings intent out through an `if (i == 0)` branch. That couples the reload scenario to the entry loop's ordering, even though the comment explains that the two arrays must stay matched for other reasons.

I count the matches instead of stopping at the first hit. After the loop I assert that the count is 1 and that the found fragment has a view. For the empty manager, the current lines give page == null and an opaque failure inside waitFor. The new lines fail immediately with "MePageFragment instances attached after opening the tab", expected 1 but was 0. For two attached pages, the old lines return the second page's view, while the new lines fail with expected 1 but was 2. I prefer counting over breaking on the first match, because breaking would still let a duplicate slip through unnoticed.

I then split the scenario into three tests. The first, theMeTabShowsTheProfile, logs in the seed doctor, opens the tab and keeps the exact eight-element text assertion unchanged. The second, eachEntryOnTheMeTabStartsItsScreen, keeps the paired opened and entries arrays and the click, settle, nextStarted cycle. It drops the settings bookkeeping, which no longer belongs there. The third, theMeTabReloadsTheProfileAfterLeavingSettings, clicks tv_setting on its own and takes the intent directly from nextStarted. It then goes on with the store change, builds SettingActivity from that intent and clicks iv_back as before. Each test repeats loginSeedDoctor and the MainActivity build. A shared fixture method is the obvious alternative, but three short lines per test keep each scenario readable on its own. The base class probably resets the store between tests, and that is worth confirming, since the third test mutates the doctors table.

In the entries test I add two sharper checks. One asserts that opened and entries have the same length, so a future entry added to one array and not the other fails by name instead of through an index error or a silently skipped screen. The other asserts that nextStarted returned something for each entry before next.getComponent() is dereferenced. Without it, a click that starts nothing would fail with a null pointer that hides which entry misbehaved. The message now carries the index. For example, if tv_guide stopped starting anything, the failure would read "entry 3 started no screen".

The reload test gains two checks. First, after the store row is renamed to 李明华 and SettingActivity is set up, I settle and assert that the tab still shows the original eight texts with 李明. The existing comment already says that going back is what is expected to set off the reload. This pins that down: a tab that reloads eagerly, or one that never loaded from the store in the first place, would no longer pass by accident. Second, after the wait for 李明华 succeeds, I assert the whole list. That list must be [我的, 李明华, 北京协和医院, 个人设置, 资金管理, 我的咨询, 使用指南, 关于我们]. The old wait only proved that the new name appeared somewhere. The full list proves that the name replaced the old one in place, and that the hospital and the entry labels survived the reload.

The third test also checks the settings intent itself before using it. It must be non-null and point at SettingActivity's class name, which the old loop covered only as index 0 of a larger sweep. That keeps the reload test self-contained, so it still says something useful even if another entry in the sweep regresses.

Two comments need mending. The header says openMeTab returns the root view once the profile has loaded. It now also fails at once when no page or more than one page is attached, so I extend that sentence. Inside openMeTab, the line claiming page stays null when nothing is attached becomes false, and I rewrite it to state the exactly-one expectation. The new assertions need assertNotNull imported beside assertEquals. Nothing outside this class calls openMeTab, and its signature and return value for the normal case stay the same.

@@ -1,8 +1,8 @@
 /*
  * Opens the me tab of MainActivity and checks its profile texts. It then checks that each entry
  * starts the expected screen, and that a name changed in the store appears on the tab after
- * leaving settings. openMeTab finds the MePageFragment among the manager's fragments and returns
- * its root view once the profile has loaded.
+ * leaving settings. openMeTab finds the single MePageFragment among the manager's fragments and
+ * returns its root view once the profile has loaded, failing at once if none or several are attached.
  */
 package com.pelnodor.nephrologydoctor.module.me.fragment;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MePageFragmentTest extends AppTest {
 
@@ -33,12 +34,16 @@
         main.findViewById(R.id.rb_mine_page).performClick();
         settle();
         View page = null;
-        // The fragment is found by type. If no MePageFragment is attached, page stays null.
+        // The fragment is found by type, and exactly one MePageFragment with a view must be attached.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MePageFragment) {
                 page = f.getView();
+                found++;
             }
         }
+        assertEquals("MePageFragment instances attached after opening the tab", 1, found);
+        assertNotNull("MePageFragment has no view", page);
         // Copied into an effectively final local so that the lambda can capture it.
         View me = page;
         waitFor(() -> texts(me).contains("李明"));
@@ -46,37 +51,59 @@
     }
 
     @Test
-    public void theMeTabShowsTheProfileOpensItsEntriesAndReloadsAfterSettings() throws Exception {
+    public void theMeTabShowsTheProfile() throws Exception {
         loginSeedDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = openMeTab(main);
         assertEquals("[我的, 李明, 北京协和医院, 个人设置, 资金管理, 我的咨询, 使用指南, 关于我们]", texts(me).toString());
+    }
+
+    @Test
+    public void eachEntryOnTheMeTabStartsItsScreen() throws Exception {
+        loginSeedDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeTab(main);
 
         // opened and entries run in parallel: a tap on entries[i] must start opened[i], so their
         // orders must stay matched.
         Class<?>[] opened = {SettingActivity.class, FundManageActivity.class, MyConsultActivity.class,
                 UserGuideActivity.class, H5WebSitesActivity.class};
         int[] entries = {R.id.tv_setting, R.id.tv_fund, R.id.tv_consult, R.id.tv_guide, R.id.tv_about};
-        Intent settings = null;
+        assertEquals("entries and opened must pair up", opened.length, entries.length);
         for (int i = 0; i < entries.length; i++) {
             me.findViewById(entries[i]).performClick();
             settle();
             Intent next = nextStarted(main);
+            assertNotNull("entry " + i + " started no screen", next);
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
-            // The settings intent is kept so that screen can later be built from exactly what the
-            // tab started.
-            if (i == 0) {
-                settings = next;
-            }
         }
+    }
+
+    @Test
+    public void theMeTabReloadsTheProfileAfterLeavingSettings() throws Exception {
+        loginSeedDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeTab(main);
+        me.findViewById(R.id.tv_setting).performClick();
+        settle();
+        // The settings intent is kept so that screen can later be built from exactly what the
+        // tab started.
+        Intent settings = nextStarted(main);
+        assertNotNull("the settings entry started no screen", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // A change made on the Settings screen shows on the tab once the user goes back.
         store.table("doctors").get(0).put("F_UserName", "李明华");
         // The row was changed directly in the store, so the tab can only show the new name by
         // loading the profile again.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        settle();
+        // While settings is still open the tab keeps the profile it loaded first.
+        assertEquals("[我的, 李明, 北京协和医院, 个人设置, 资金管理, 我的咨询, 使用指南, 关于我们]", texts(me).toString());
         // Going back from settings is what the wait below expects to set off the reload.
         setting.findViewById(R.id.iv_back).performClick();
         waitFor(() -> texts(me).contains("李明华"));
+        // Only the name changes; the hospital and the entries stay as they were.
+        assertEquals("[我的, 李明华, 北京协和医院, 个人设置, 资金管理, 我的咨询, 使用指南, 关于我们]", texts(me).toString());
     }
 }
